Fetching the committers of a review is always sent to the API service as a background call, and the caller has no say in it. That suits silent refreshes, but not a screen where the user has just opened a review and is waiting for the list. Callers should be able to ask for a foreground call, while existing callers keep sending a background one without changing their code.

`reviewCommittersResult` takes a project and a review identifier, builds the request and passes it to `apiService.callNotNullDefaults` with `isBackgroundCall = true` written as a literal. The API service already distinguishes between the two kinds of call, but this function settles the question for everybody. A caller that loads committers because someone is looking at the screen can only get the same treatment as a periodic refresh. What the service does differently for a background call is decided elsewhere. It probably concerns progress or failure reporting, and that should be checked before a screen switches over.

The smallest fix is to let the caller supply the value. I add a third parameter, `isBackgroundCall: Boolean = true`, and forward it to the argument of the same name. A second function for foreground calls would have to repeat the request building or push it into a helper, all for one boolean. Changing the literal to `false` would alter every existing call, which nobody wants. The new parameter goes last, so positional calls with two arguments keep their meaning. It has no leading underscore, because `_project` and `_reviewId` are request fields, whereas this one only controls how the request is sent.

Take a call such as `reviewCommittersResult(project, review)`. Under the present lines `callNotNullDefaults` receives `isBackgroundCall = true`, and with the default it still receives `true`. Now take a screen that wants `reviewCommittersResult(project, review, isBackgroundCall = false)`. Today that does not compile, because there is no such parameter. With the new signature the service receives `false`, together with the same service name, method name, wrapped request `_0` and parser. The flag never enters the JSON, so the server sees the same request body in both cases.

A default argument keeps source compatibility for ordinary calls, but the compiled signature gains a parameter, so any separately built module that calls this function has to be recompiled. A callable reference to the function would also change its type; I consider such a use unlikely for a proxy call like this. The return type stays `Any?`, and nullable identifiers are accepted as before. The header comment says that the request is sent as a background call, which would no longer hold in every case, so it has to mention the choice. The comment above the function should explain the default and when `false` is appropriate.

A test should use a fake API service that records its arguments. It should pin down that omitting the flag yields `true`, that passing `false` yields `false`, and that the recorded request is identical in both cases, with only `project` and `reviewId` in it. The last check guards against someone later treating the flag as a request field.

@@ -1,6 +1,7 @@
 /*
- * Serializes a project identifier and a review identifier into one JSON request and sends it as a
- * background call. A root ObjectNode and its JsonBuilderContext are made first. Each field then
+ * Serializes a project identifier and a review identifier into one JSON request and sends it, as a
+ * background call unless the caller asks for a foreground one. A root ObjectNode and its
+ * JsonBuilderContext are made first. Each field then
  * gets its own child node and context, built from the factory and mapper that its field entry
  * supplies, and the filled child is handed back through that entry's callback. Fields are added in
  * a fixed order, project before reviewId, and only the last one goes through JsonRequestWrapper.
@@ -15,8 +16,18 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-// Builds the request object with "project" and "reviewId" and calls CodeReviewService.getReviewCommitters.
-suspend fun CodeReviewServiceProxy.reviewCommittersResult(_project: ProjectIdentifier?, _reviewId: ReviewIdentifier?): Any? {
+/**
+ * Builds the request object with "project" and "reviewId" and calls CodeReviewService.getReviewCommitters.
+ *
+ * [isBackgroundCall] only tells the API service how to send the request and is not part of the
+ * JSON. It defaults to true, which suits silent refreshes. Pass false when a user is waiting for
+ * the committers.
+ */
+suspend fun CodeReviewServiceProxy.reviewCommittersResult(
+    _project: ProjectIdentifier?,
+    _reviewId: ReviewIdentifier?,
+    isBackgroundCall: Boolean = true
+): Any? {
     val _factory = CommonHelpers.newNodeFactory(Unit, 0)
     val _node = ObjectNode(_factory)
     // The root context uses the global objectMapper, while each child context takes the mapper
@@ -40,6 +51,13 @@
 
     // Stores the last field and wraps the whole request object.
     val _0 = JsonRequestWrapper.wrap(_reviewIdValue.callback, _reviewIdNode, _node)
-    // The reply is read by GetReviewCommittersParser, and the call uses non-null defaults.
-    return apiService.callNotNullDefaults("CodeReviewService", "getReviewCommitters", _0, isBackgroundCall = true, parser = GetReviewCommittersParser()::invoke)
+    // The reply is read by GetReviewCommittersParser, and the call uses non-null defaults. The
+    // caller decides whether it runs as a background call.
+    return apiService.callNotNullDefaults(
+        "CodeReviewService",
+        "getReviewCommitters",
+        _0,
+        isBackgroundCall = isBackgroundCall,
+        parser = GetReviewCommittersParser()::invoke
+    )
 }
